When the player leaves the lucky-card game while a card is being revealed and then comes back, the same reveal can start over, and the view model can be told twice that the card has been shown. A reveal overtaken by a round reset can also still be reported, although its round is over.

Each reveal should run once per view and be reported at most once. A reveal that was reset, superseded by another card or left behind by a destroyed view should not be reported at all. A newly created view must still reveal its card and report it.

The game-state flow is collected through flowWithLifecycle with Lifecycle.State.STARTED. That operator cancels the upstream collection when the view drops below STARTED and subscribes afresh when the view returns. The existing comment draws only the reassuring conclusion, namely that states are never applied to a stopped view. The other consequence is that a flow which holds a current value delivers that value again on every return. getGameState is probably such a flow, since it describes the state of a round, but its definition in the view model still has to be checked.

A repeated delivery is harmless only if the handler tolerates it, and showCard does not. It passes luckyCardModel.card to cardView.showCard unconditionally and supplies a lambda that calls viewModel.onCardShown() unconditionally. Nothing in the function records that this model is already on screen or halfway through its reveal. Since onCardShown hands control back to the view model, a second call probably makes it finish the same round twice.

Take a model A whose reveal is still running when the player switches to another app and returns. Under the present lines the first delivery calls cardView.showCard with A's card, and the second delivery after the return calls it again with the same card. Two lambdas now exist, and if cardView completes both, onCardShown is called twice for one card. With the new lines the second delivery finds that the current reveal already belongs to A and returns. cardView.showCard is therefore called once, one lambda exists, and onCardShown is called once.

The second weakness has the same cause, because the lambda does not know which reveal it belongs to. Suppose A is being revealed and a Reset arrives. resetGame resets the choice view, clears the card view and hides the choices, but A's lambda can still fire afterwards, or even from inside clear() if that method ends a running animation. Today this reaches the view model as onCardShown although A's round is over. With the new lines resetGame forgets the current reveal before it calls clear(), so A's lambda finds that it is no longer current and does nothing.

I represent a reveal as a small private object, CardReveal, that holds its model, and I keep the current one in a field. A Boolean such as "card shown" would stop the repeated delivery, but it could not tell an outdated lambda from a valid one once a new reveal had set the flag again. Storing only the model comes closer, yet it fails when one fragment instance loses its view and gets a new one. The same model A is then revealed a second time, and a late lambda from the old view would match it. A separate object per call to cardView.showCard removes that ambiguity.

The models are compared with === rather than ==. A state that is delivered again should carry the same LuckyCardModel instance, so identity recognises it. If LuckyCardModel has structural equality, == could confuse two rounds that happen to produce equal results, and the second card would never be revealed when the Reset between them was missed while the view was stopped. If the view model ever wrapped the same result in a fresh model, identity would merely repeat the reveal, which is the present behaviour and the safer mistake.

The field has to follow the life of the view and not that of the fragment, because a new cardView starts without the card. I therefore clear it in onDestroyView, before calling super. A view created later then reveals the card again and reports it, whether it belongs to the same fragment instance or to a new one after a configuration change. The old view's lambda stays silent from that point. This relies on the game state being delivered again to the new view, which is the same assumption about getGameState as above.

The order inside showCard matters too. currentReveal has to be assigned before cardView.showCard is called, because the card view may invoke the lambda synchronously, for instance if it skips the animation. If the assignment came afterwards, such a lambda would find itself outdated, and the view model would never learn that the card was shown.

I considered having the view model drop the ShowCard state as soon as it is collected. That would lose the card whenever the view is recreated in the middle of a reveal, and it would move a concern of the view into the round logic. Nothing changes for the code around the fragment: LuckyCardFragment still creates it with the no-argument constructor, and LuckyCardComponent still injects it.

A test should deliver ShowCard with one model, move the lifecycle below STARTED and back, and expect a single onCardShown call. A second case should send Reset before the reveal completes and expect no call for that reveal. A third should recreate the view during a reveal and expect exactly one call, coming from the new view. A last one should deliver two equal but distinct models in turn and expect both cards to be revealed.

@@ -5,7 +5,8 @@
  * collectors on the view lifecycle. The game-state collector resets the round, highlights the
  * chosen type or reveals a card; the other two switch the choice view between enabled and disabled
  * and between visible and hidden. After a card is revealed, the fragment calls onCardShown, which
- * hands control back to the view model.
+ * hands control back to the view model. Each reveal is reported at most once, and not at all when
+ * it was reset, replaced by another card or left behind by a destroyed view.
  */
 package org.melvorix.lucky_card.presentation.game
 
@@ -39,6 +40,19 @@
 
     private val viewBinding by viewBinding(FragmentLuckyCardBinding::bind)
 
+    /**
+     * One call to cardView.showCard. Every call gets its own instance, so a late callback can tell
+     * whether it still belongs to the current reveal, even when the same model is revealed again
+     * in a new view.
+     */
+    private class CardReveal(val model: LuckyCardModel)
+
+    /**
+     * The reveal that is running or finished in the current view, or null when the card view is
+     * empty.
+     */
+    private var currentReveal: CardReveal? = null
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
 
@@ -62,7 +76,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view drops below STARTED and
-            // resubscribes when it returns, so states are never applied to a stopped view.
+            // resubscribes when it returns, so states are never applied to a stopped view. The
+            // current state can be delivered again on return, so showCard has to tolerate a model
+            // that it has already received.
             viewModel.getGameState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     when (it) {
@@ -96,6 +112,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty card view and has to reveal the card itself, so the
+        // reveal of this view must neither block it nor be reported any more.
+        currentReveal = null
+        super.onDestroyView()
+    }
+
     private fun disableChoiceView() {
         viewBinding.gameContent.choiceView.isEnabled = false
     }
@@ -116,6 +139,8 @@
 
     private fun resetGame() {
         viewBinding.gameContent.choiceView.reset()
+        // Forgotten before clear(), so that a reveal cut short by it is not reported.
+        currentReveal = null
         viewBinding.gameContent.cardView.clear()
 
         // Runs after both views are reset, leaving the choices hidden until the visibility stream
@@ -127,10 +152,23 @@
         viewBinding.gameContent.choiceView.setSelectedType(type)
     }
 
+    /**
+     * Reveals the card once per view, even if the same state is delivered again. Models are
+     * compared by identity, because two rounds may produce equal results and both must be shown.
+     */
     private fun showCard(luckyCardModel: LuckyCardModel) {
-        // The view model learns the card has been shown only when cardView invokes this lambda.
+        if (currentReveal?.model === luckyCardModel) return
+
+        // Stored before the call, because cardView may invoke the lambda synchronously.
+        val reveal = CardReveal(luckyCardModel)
+        currentReveal = reveal
+
+        // The view model learns the card has been shown only when cardView invokes this lambda
+        // while the reveal is still the current one.
         viewBinding.gameContent.cardView.showCard(luckyCardModel.card) {
-            viewModel.onCardShown()
+            if (currentReveal === reveal) {
+                viewModel.onCardShown()
+            }
         }
     }
 }
